The test helpers fail on bad input with bare crashes, not readable failures. When a menu entry starts no screen, menu() throws a null pointer on the missing intent. When rows() gets an id that is not a list on that screen, it throws a null pointer or a cast error. tap() throws an index error for text that is not shown, and a cast error when it climbs past the window's root. When a clickable layout sits inside a row without the requested child view, tap() stops climbing there and crashes. Each of these should fail with a message that names what was expected, and tap() should still reach the row in the last case.

The test class leans on three static or private helpers, menu(), rows() and tap(), and every test goes through at least one of them. Each one assumes its input is good. menu() clicks the view found for the entry id and reads getNextStartedActivity(). It then calls getComponent().getClassName() on the result at once. If the click started nothing, the intent is null, and the failure is a NullPointerException inside the helper. The same happens if the started intent is implicit and has no component. The comment above it says a wrong entry should "fail on the class name", but these cases never reach the class-name check.

rows() casts whatever findViewById returns to ListView. A wrong id, or a list that lives on another screen, gives null or a view of another kind. That ends in a NullPointerException or a ClassCastException that names neither the id nor the screen. Since rows() is also called from inside waitFor conditions, that kind of error is especially hard to trace.

tap() has the most gaps. It takes texts(a, text).get(0). That list is probably empty when the text is not shown, so the failure is an index error that does not mention the text. The climbing loop casts getParent() to View on every step. At the window's root the parent is either null or a non-View ViewParent, so a row with no clickable ancestor ends in a NullPointerException or a ClassCastException. The worst gap is the loop condition: it stops at the first ancestor that has a click listener OR contains the child. Take tap(main, "好看", R.id.wd_msg_adaper_user_picture). Suppose the comment text sits in an inner layout that has its own listener but does not hold the avatar. Today the loop stops at that layout, v.findViewById(child) returns null, and performClick() throws a NullPointerException. Under the new condition, a set child makes the loop ignore listeners, so it climbs on to the row that holds the avatar and clicks the avatar.

So the climb depends on child. When child is 0 it looks for a click listener, as now. When child is set it looks only for the container of that child. In every case where the old loop ended on a view that held the child, the first ancestor that holds the child is the same view, so anAuthorsAvatarOpensTheirPageWithTheirPosts behaves as before. After the climb I also assert that the child view has a click listener. performClick() on a view without one does nothing, and the test would then fail later, far from the cause, on a null started intent.

I considered catching the exceptions and rethrowing them with a message. Plain JUnit assertions read better and match the file's style, which already uses assertEquals and assertTrue throughout. That needs assertNotNull and fail imported next to the existing static imports. In rows() I call fail() only when the check fails. That way getResourceEntryName runs only on failure and not on every waitFor poll. Its message names the id through the activity's resources and names the screen class.

In menu() I keep the existing ordering rule, which is to check the intent before building the screen, and add two assertions. The first catches a null intent. The second catches an intent without a component. Both messages name the expected screen's simple name. The entry view itself is asserted non-null first, so a bad id does not crash on performClick(). The existing assertEquals on the class name stays as it is, so a wrong target still fails exactly as today.

For tap()'s text lookup I assert the list is not empty before taking its first element. This rests on texts() probably returning a List, which get(0) suggests. I do not require a single match, because texts such as 阿花 may appear more than once and the first match is what the tests use today. The comment above the loop now says false things about the stopping rule, so I rewrite it to match the new condition.

No check is loosened. Every existing assertion in the tests stays, and the helpers only gain assertions in paths that used to crash or, for the child view in tap(), clicked nothing. For well-formed input, such as a menu entry that starts its screen, a list id on its own screen, or a shown text inside a clickable row, the helpers take the same path and click the same view as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,8 +103,14 @@
 	private <T extends Activity> T menu(MainActivity main, int entry, Class<T> screen) {
 		// The intent is checked before the screen is built, so a wrong entry fails on the class
 		// name instead of building a mismatched screen.
-		main.findViewById(entry).performClick();
+		View item = main.findViewById(entry);
+		assertNotNull("the main screen has no menu entry for " + screen.getSimpleName(), item);
+		item.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// An entry that starts nothing, or starts an intent without a target class, fails with the
+		// expected screen's name instead of a null pointer.
+		assertNotNull("the menu entry started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the menu entry started no explicit screen, expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -115,24 +123,38 @@
 	}
 
 	static ListAdapter rows(Activity a, int list) {
-		ListAdapter adapter = ((ListView) a.findViewById(list)).getAdapter();
+		View view = a.findViewById(list);
+		// A missing id or a view of another kind fails with the list's id name and the screen, not
+		// with a null pointer or a cast error.
+		if (!(view instanceof ListView)) {
+			fail("no list " + a.getResources().getResourceEntryName(list) + " on " + a.getClass().getSimpleName());
+		}
+		ListAdapter adapter = ((ListView) view).getAdapter();
 		// Handles lists with and without header views, so positions always count data rows only.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
 	/** Clicks the nearest view around the shown text that reacts to clicks (a row, its avatar). */
 	static void tap(Activity a, String text, int child) {
+		assertFalse("nothing shows \"" + text + "\" on " + a.getClass().getSimpleName(), TestSupport.texts(a, text).isEmpty());
 		View v = TestSupport.texts(a, text).get(0);
-		// Climbs from the text's view until an ancestor either has a click listener or, when child
-		// is set, contains that child view; the row is reached this way even when the text itself
+		// Climbs from the text's view until an ancestor has a click listener or, when child is set,
+		// until an ancestor contains that child view (a clickable layout inside the row that does
+		// not hold the child is passed by); the row is reached this way even when the text itself
 		// is not clickable.
-		while (!v.hasOnClickListeners() && (child == 0 || v.findViewById(child) == null)) {
+		while (child == 0 ? !v.hasOnClickListeners() : v.findViewById(child) == null) {
+			// Reaching the window's root means no such ancestor exists; failing here names the text
+			// instead of throwing on the cast.
+			if (!(v.getParent() instanceof View)) {
+				fail(child == 0 ? "nothing around \"" + text + "\" takes clicks" : "nothing around \"" + text + "\" holds the child view");
+			}
 			v = (View) v.getParent();
 		}
 		if (child != 0) {
 			// With a child id, the click goes to that view inside the row, such as the avatar,
 			// instead of the row.
 			v = v.findViewById(child);
+			assertTrue("the child view next to \"" + text + "\" takes no clicks", v.hasOnClickListeners());
 		}
 		v.performClick();
 		// Runs the posted work so that the click's started screen is queued before the caller
